When a page we ask the WebView to load is redirected to login before it has opened, the wrong page is kept for reloading once cookies are written again. On a first load nothing is kept and the view stays empty. On a later load the user lands back on the previous page. After cookies are renewed, the page that was asked for should open.

When shouldOverrideUrlLoading intercepts a login redirect, it clears cookieSet and stores currentWebView?.url in pendingUrl, and the next loadUrl then loads whatever is parked there. WebView's url property describes the current page, which is not necessarily the page being loaded. A server redirect to login arrives while the requested page is still in flight, so url still names the page before it, or is null if the view has shown nothing yet. The requested address was passed to currentWebView?.loadUrl in evaluateScript or in the flush inside loadUrl, but neither keeps it afterwards; the flush even sets pendingUrl to null before loading.

Take a fresh view where evaluateScript("https://example.com/a") runs with cookies set and the server redirects to login. Today url is null, so pendingUrl becomes null, and the next loadUrl finds nothing to load. With the requested address remembered, pendingUrl becomes "https://example.com/a" and that page loads. If /a is already displayed and /b is requested and redirected, today pendingUrl becomes /a, so the user returns to the old page; with the new logic it becomes /b.

I keep the address in a separate field, requestedUrl, set just before both currentWebView?.loadUrl calls. Leaving the value in pendingUrl instead would be shorter, but then a second loadUrl call during the load would start the same page again, which the clearing there exists to prevent. Falling back to the requested address only when url is null would also be simpler, but it repairs only the first load and leaves the /a and /b case wrong.

The remembered address must stop counting once the page has opened, because a login redirect after that concerns the page on screen, whose url may have moved on since the request. I clear it in doUpdateVisitedHistory, which WebView calls when a navigation becomes part of the history. I prefer that to onPageFinished, which can also be called for a load that was aborted, and so could erase the address of a newer request. If an update for the old page does arrive while a new load is in flight, the field is cleared early and the code falls back to currentWebView?.url, which is no worse than today. I leave requestedUrl alone when the redirect is intercepted, since the next load through either path overwrites it.

Tests should drive the client directly. With url null and a load in flight, a login redirect followed by loadUrl should load the requested address. With /a displayed and /b in flight, it should load /b. With /a requested and doUpdateVisitedHistory already called, a login redirect should still park the view's current url. It is also worth pinning that an evaluateScript call made after the redirect still replaces the parked address, because cookieSet is false at that point and the newest request should win.

@@ -4,8 +4,8 @@
  * logging client, a fullscreen-aware chrome client and two JavaScript bridges. release tears the
  * view down so a later attach can build a new one. Navigation is gated on cookies: evaluateScript
  * parks a URL in pendingUrl until loadUrl has written cookies, and an intercepted login redirect
- * clears that flag and parks the current page again. setListener pushes messages into the page as
- * a 'mobileMessages' DOM event.
+ * clears that flag and parks the page being loaded, or else the current page. setListener pushes
+ * messages into the page as a 'mobileMessages' DOM event.
  */
 package webview
 
@@ -86,6 +86,11 @@
      * the last URL is loaded.
      */
     private var pendingUrl: String? = null
+    /**
+     * Last URL handed to the WebView that has not opened yet; null once a page has entered the
+     * history. Until then WebView.url still reports the previous page, or null on the first load.
+     */
+    private var requestedUrl: String? = null
     /**
      * Kept so the video-end bridge can call onHideCustomView on the same client instance the
      * WebView uses.
@@ -257,6 +262,7 @@
             // Cleared before loading, so the parked URL is loaded once.
             pendingUrl?.let {
                 pendingUrl = null
+                requestedUrl = it
                 currentWebView?.loadUrl(it)
             }
         }
@@ -276,6 +282,7 @@
                 }
 
                 else -> {
+                    requestedUrl = script
                     currentWebView?.loadUrl(script)
                 }
             }
@@ -366,6 +373,9 @@
             url: String?,
             isReload: Boolean
         ) {
+            // The requested page has opened, so from here on view.url is the page to return to
+            // after a login redirect.
+            requestedUrl = null
             // Emits UrlChanged only when url is a different resource from view.url; nothing is
             // emitted while view.url is null.
             view.url?.let { visitedUrl ->
@@ -408,9 +418,9 @@
             if (isLoginRequest && isCalviNorHost && loginAttempts <= 3) {
                 Logger.tag(TAG).debug("CalviNor Login detected")
                 cookieSet = false
-                // Parks the page shown before the redirect, so the next loadUrl rewrites cookies
-                // and then reloads it.
-                pendingUrl = currentWebView?.url
+                // Parks the page whose load was redirected, or the page on screen if no load is in
+                // flight, so the next loadUrl rewrites cookies and then loads it.
+                pendingUrl = requestedUrl ?: currentWebView?.url
                 loginAttempts++
                 state.tryEmit(WebViewEvent.CookieUnvalidated)
                 // Returning true cancels the navigation inside the WebView.
